A list resource ("entries ID v...") has to fit all its values on one line of a data file. Long lists, such as everything a level or screen needs loaded, become very long lines that are hard to read and edit. Worse, a value line written after an entries line is dropped without any error, so the list is silently short. Entries should continue onto the following lines, the way table rows and byte values already do. The list should end at a blank line or the next keyword line. Files that keep each list on one line must parse exactly as they do now.

The parser in `parse` handles two kinds of definition. Table and bytes definitions open a block: the header line starts it, and each following line whose first word is not a keyword adds rows or byte values. A blank line or a keyword line closes the block. An entries definition does not work that way. Its branch builds an `int[]` from the words after the id on the header line and calls `define(id, ENTRIES, list)` at once. Nothing is left pending, so the list ends at the end of that line.

A line after an entries header falls through badly. Take the text "entries 40 1 2 3", then "4 5", then a blank line. The second line is not a comment. `rows` and `bytes` are both null, so neither continuation branch takes it. Nothing is pending to flush. It has two words, so it gets past the `words.length < 2` check, and `id` becomes `number("5")`. Its first word matches none of the keywords, so no branch runs, and the line vanishes. Resource 40 is the list 1, 2, 3, and `sizeOf(40)` returns 3. The author meant five members. Nothing reports the loss.

I want entries to behave like the other blocks. The header line starts a pending list and may already hold values. Each following non-keyword line appends its values. A blank line or a keyword line stores the list under its id. With the same text, resource 40 becomes 1, 2, 3, 4, 5, and `sizeOf(40)` returns 5. A one-line definition such as "entries 40 1 2 3" followed by a blank line, a keyword line or the end of the file gives 1, 2, 3, the same as now.

The code already suggests how to do it. The parser keeps `rows` and `bytes` as local "pending" holders and tests each for null in two places, the continuation check and the flush, and a keyword branch opens it. I add a third holder, a `Vector` of `Integer` values named `entries`. A `ByteArrayOutputStream` would not work, because entries are full ints and may be packed commands from `number`. An `int[]` grown by hand would be more code than the Vector for no gain, since the flush copies into an `int[]` once anyway.

The continuation branch sits right after the bytes branch. It is guarded the same way: `entries != null`, at least one word, and a first word that is not a keyword. Every word goes through `number`. Values are not limited by a width, unlike table rows. The branch then does `continue`, as the others do.

The flush goes next to the table and bytes flushes, before the `words.length < 2` check. That matters because `id` is reassigned after that check. At flush time `id` still holds the list's own id, exactly as it does for tables and bytes. The flush copies the Vector into an `int[]`, calls `define(id, ENTRIES, list)` and clears the holder. `define` writes the same `kinds` and `values` entries as today, so `sizeOf`, `get(resource, entry)`, `load` and `isLoaded` see a list built over several lines just as they see a one-line list.

The keyword branch for "entries" stops defining and instead creates the Vector with the header's values. "entries 7" with no values then opens an empty list. If a blank line or keyword follows, it stores a zero-length array, as now. If value lines follow, those values fill it.

Only one block can be pending at a time. A new block is opened only after the flushes have run on that same line, so `rows`, `bytes` and `entries` are never non-null together. The order of the three continuation checks therefore does not matter.

The end of the text needs no special care. The appended newline still produces a final blank line, so an entries block on the last line of a file is flushed before the loop stops. Comment lines are skipped before any of this, so a `#` line inside a list neither ends it nor adds to it. That matches what the comment says for tables and bytes. I update that comment, the one about the appended newline, and the format description above `parse` to name lists alongside tables and bytes.

There is one visible difference. A non-keyword line that directly follows an entries line used to be dropped, and now it joins the list. That is the point of the task, and such a line in current data would be an authoring mistake anyway. A list is also now defined when its block closes rather than on its header line. Nothing reads resources while `parse` is still running on a text, so callers see no difference. `setMode` parses every file before it returns, and the `load`, `sizeOf` and `get` calls elsewhere in the game run afterwards.

A test should cover five cases. A one-line list gives the same array as before. A list split over two or three lines gives all values in order, including a packed "kind:arg" value on a continuation line. A header with no values followed by value lines works. A `#` line inside a list is skipped without ending it. A list followed directly by another keyword, such as "table 8 2", is stored under its own id, and the table still reads its rows.

@@ -79,15 +79,16 @@
         return out.toByteArray();
     }
 
-    // Lines: "table ID WIDTH" then rows; "entries ID v...", "bytes ID" then values
+    // Lines: "table ID WIDTH" then rows; "entries ID v..." then more values, "bytes ID" then values
     // (iN is a 4-byte int), "file ID PATH", "image ID WIDTH HEIGHT [FRAMES [TYPE]]",
-    // "text ID words". A blank line ends rows and byte values; # starts a comment.
+    // "text ID words". A blank line ends rows, list values and byte values; # starts a comment.
     static void parse(String text) {
-        // The added newline ends the text with a blank line, which flushes a pending table or byte
-        // block and then ends the loop.
+        // The added newline ends the text with a blank line, which flushes a pending table, list or
+        // byte block and then ends the loop.
         text = text + "\n";
         Vector rows = null;
         ByteArrayOutputStream bytes = null;
+        Vector entries = null;
         Integer id = null;
         int width = 0;
         int start = 0;
@@ -98,7 +99,7 @@
             }
             String line = text.substring(start, end).trim();
             start = end + 1;
-            // A comment line skips everything else, so it does not end a table or byte block.
+            // A comment line skips everything else, so it does not end a table, list or byte block.
             if (line.startsWith("#")) {
                 continue;
             }
@@ -127,6 +128,13 @@
                 }
                 continue;
             }
+            // Each value line after an entries line adds its values to the list.
+            if (entries != null && words.length > 0 && !isKeyword(words[0])) {
+                for (int i = 0; i < words.length; i++) {
+                    entries.addElement(new Integer(number(words[i])));
+                }
+                continue;
+            }
             // A keyword line or a blank line ends the pending block, which is stored before the
             // new line is read.
             if (rows != null) {
@@ -142,6 +150,14 @@
                 define(id, BYTES, bytes.toByteArray());
                 bytes = null;
             }
+            if (entries != null) {
+                int[] list = new int[entries.size()];
+                for (int i = 0; i < list.length; i++) {
+                    list[i] = ((Integer) entries.elementAt(i)).intValue();
+                }
+                define(id, ENTRIES, list);
+                entries = null;
+            }
             // Lines with fewer than two words only end blocks; the one past the end of the text
             // stops parsing.
             if (words.length < 2) {
@@ -160,11 +176,12 @@
             } else if (words[0].equals("file")) {
                 define(id, BYTES, readFile(words[2]));
             } else if (words[0].equals("entries")) {
-                int[] list = new int[words.length - 2];
-                for (int i = 0; i < list.length; i++) {
-                    list[i] = number(words[i + 2]);
+                // The values on this line start the list; the lines after it add more until a
+                // blank or keyword line stores it.
+                entries = new Vector();
+                for (int i = 2; i < words.length; i++) {
+                    entries.addElement(new Integer(number(words[i])));
                 }
-                define(id, ENTRIES, list);
             } else if (words[0].equals("image")) {
                 // Frames default to 1 and the type to 0.
                 int frames = words.length > 4 ? number(words[4]) : 1;
